The activity can be opened from a link or with its params passed as an extra, but only the link opening has its fragment checked. A lost extra would go unnoticed. Cover the extra opening too, so that its biz scene and biz type must reach the record fragment.

The header describes two tests. The first opens the activity from a view intent whose query sets the biz scene and biz type, and checks the fragment in the content frame. The second passes the params as an extra, but then only presses Back. It sends a bare `new TaopaiParams()` under `taopai_enter_param`, so nothing in it could tell a delivered object from one the activity ignored and replaced with defaults.

I want a separate test for the extra rather than more assertions in `backClosesThePageHandingNothingBack`. That name promises one thing, and a failure there should mean Back is broken, not that params were lost. The new test sets `bizScene` to "comment" and `bizType` to "video" before sending, then finds the fragment under `android.R.id.content` and reads its `pissaro_taopai_param` argument. I compare field values and not object identity, because whether the activity passes on the same instance or a copy is its own business.

Take an activity that drops the extra and builds fresh params. With the present empty object, Back still closes the page and nothing fails. With the new test, "comment" is expected and the fragment most likely carries a null or default scene, so the assertion fails. When the extra is honoured, both values come through and the test passes. I do not assert the degraded mark here: whether the activity sets it on params from an extra still has to be checked, and this case is about the caller's own values surviving.

The new test goes ahead of the Back test, so the extra opening is still introduced by the second test in the class. The header has to follow: it now counts three tests, says what the second one verifies, and describes Back as the third. The types the new test needs are probably all imported already, since it opens the page the way the Back test does.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests for DegradeRecordVideoActivity. The first opens it from a view intent
+ * Three Robolectric tests for DegradeRecordVideoActivity. The first opens it from a view intent
  * whose query sets the biz scene and biz type, and checks the fragment placed in the content
  * frame. It then records with two clicks on the record button 1.5 s of looper time apart and reads
- * the result extras. The second passes the params as an extra instead of a link, then presses
- * Back.
+ * the result extras. The second passes the params as an extra instead of a link and checks that
+ * they reach the fragment. The third also passes an extra, then presses Back.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void opensFromAnExtraAndHandsItsParamsToItsRecordFragment() {
+        TaopaiParams sent = new TaopaiParams();
+        sent.bizScene = "comment";
+        sent.bizType = "video";
+        DegradeRecordVideoActivity activity = Robolectric.buildActivity(DegradeRecordVideoActivity.class,
+                new Intent().putExtra("taopai_enter_param", sent)).setup().get();
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment instanceof DegradeRecordVideoFragment);
+        // Values are compared, not instances, so the activity is free to pass on a copy.
+        TaopaiParams params = (TaopaiParams) fragment.getArguments().getSerializable("pissaro_taopai_param");
+        assertEquals("comment", params.bizScene);
+        assertEquals("video", params.bizType);
+    }
+
+    @Test
     public void backClosesThePageHandingNothingBack() {
         DegradeRecordVideoActivity activity = Robolectric.buildActivity(DegradeRecordVideoActivity.class,
                 new Intent().putExtra("taopai_enter_param", new TaopaiParams())).setup().get();
